Some frame builders silently send a value other than the one they were given. An SSID or password longer than 255 UTF-8 bytes gets a wrapped length byte, so the Wi-Fi payload no longer describes its own contents. A channel or index too large for one byte goes out as some other, valid-looking number. Such input should be refused with an IllegalArgumentException that says which value is at fault, without repeating the SSID or password. Everything that fits in a byte today, including small negative numbers, must keep producing the same frame.

The trouble sits in two builders, buildIndexFrame and buildWifiFrame. Both take ordinary Java values and squeeze them into one-byte slots with a bare cast. A cast to byte never fails; it keeps the low 8 bits and drops the rest. The comments already admit this: the one on buildIndexFrame says 256 is sent as 0, and the one on buildWifiFrame says a 256-byte SSID gets a length byte of 0. Writing the behaviour down does not make it right, because the caller gets a well-formed array back and no hint that it says something else.

The Wi-Fi case is the worse of the two, since the wrapped value is a length. Take an SSID of 256 letters 'a', the password "123" and channel 6. Under the present lines the payload starts with 0, then come the 256 letters, then 3, '1', '2', '3' and 6, which makes 262 bytes. Anyone reading it by the documented layout finds an empty SSID, takes the first 'a' as a password length of 97, and picks another 'a' as the channel. Every field after the first length is wrong.

The limit is also easier to reach than it looks, because it applies to the encoded bytes and not to the characters. One hundred characters that take three bytes each in UTF-8 make 300 bytes, and the length byte comes out as 44. A caller who counts characters before calling would see nothing odd about such a string. So the check belongs after the encoding, on the byte arrays, where the real size is known.

The channel and the index do not break the layout, but they fail in the same silent way. Channel 262 goes out as 6, which looks perfectly reasonable on the other side. An index of 300 goes out as 44. I treat these together with the lengths because the cause is identical: a number is narrowed to one byte without asking whether it fits. Fixing only the lengths would leave the same cast two lines further down in the same method.

I settle on refusing the input instead of adjusting it. Cutting an SSID to 255 bytes would name a different network, and could split a multi-byte character in the middle. Cutting a password gives one that cannot work. Clamping an index to 255 replaces the caller's number with mine, which is hardly better than wrapping it. None of these lets the caller find out, and finding out is what is missing today. Widening the length field is not an option either, because the receiver expects one byte there.

IllegalArgumentException fits, since the argument is what is at fault and the null checks in these methods already throw unchecked exceptions for bad arguments. For the channel and the index the message carries the field name and the number. For the SSID and password it carries only the field name, the encoded size and the limit. A password has no business in an exception message that may end up in a log, and the size is the only thing the caller needs in order to understand the refusal.

The accepted range for plain numbers needs some care. A strict 0 to 255 would be tidy, but a caller holding a Java byte may pass it on as an int, and then 200 arrives as -56. Today both give the byte 0xC8, and both are faithful to what was meant. So I accept -128 to 255 and refuse only what falls outside, where bits are really lost. That keeps a possible -1 working too: it is sent as 0xFF now and still is afterwards.

Some concrete values for the index: with 200, the present code puts prefixSpeed, a 0 and 0xC8 in the payload, and the new code builds exactly the same. With 256 the present code ends the payload in 0, while the new code throws with the message "index does not fit in one byte: 256". With -129, which is sent today as 127, it throws as well. The borders are -128 and 255 on the accepted side, and -129 and 256 on the refused side.

For Wi-Fi, the documented example of ssid "ab", password "123" and channel 6 still gives {2,'a','b',3,'1','2','3',6}. An SSID of exactly 255 bytes still gets the length byte 0xFF followed by all of its bytes. Empty strings stay legal, with a length byte of 0 and nothing behind it; refusing an empty password would be a new rule that nothing here asks for. Only the 256th byte changes the outcome, from a wrapped length to an exception.

I want the narrowing in one private method and the length-plus-bytes pair in another, instead of spelling out conditions inside each builder. The Wi-Fi builder needs the pair twice, once for each string, and two hand-written copies are how one of them ends up without the check. The two share one named limit of 255, so the number in the message cannot drift away from the number in the condition. Neither becomes public, because they serve only the payloads built here.

The order within each method matters a little. In buildIndexFrame the check runs first, before the payload is started. In buildWifiFrame the strings have to be encoded before their sizes are known, so I check the channel once that is done, and then the SSID and the password while the payload is put together. When several arguments are wrong, only the first in that order is reported. In every case the exception comes before the call to buildCommandFrameWithDefaults, so no partial frame ever leaves the method.

Callers will notice one thing: a call that used to return an array can now throw. The USB operator passes a print density straight into buildIndexFrame and writes the result out. A density is probably a small number, so I expect no difference there, but whether the value comes from user input and is bounded beforehand still has to be checked. Wherever a network name and password are typed in by hand, it would make sense to turn the exception into a readable message. That is a separate step, and it does not hold this one up.

The comments have to move with the behaviour. The sentence about lengths over 255 keeping their low 8 bits becomes false, and so does the remark that 256 is sent as 0. Both methods should state the range they accept and the exception they throw, and the Wi-Fi one should say that the limit counts encoded bytes. The overview at the top of the file also deserves a short mention, since refusing values is something a reader would not otherwise expect from a class that only joins arrays.

A test should pin both sides of every border. For the index I would compare the frames for 0, 255 and -1 with their current bytes, and expect an exception for 256 and -129. For Wi-Fi I would check the documented example, a 255-byte SSID, a 256-byte SSID, a 256-byte password, and channel 256. One multi-byte case is worth having: 85 three-byte characters pass and 86 do not, which proves that bytes are counted. Finally, the message for a password that is too long should be checked not to contain the password.

@@ -6,6 +6,9 @@
  * their data, and a setter changes it for all later calls. Each static ...WithDefaults method
  * takes a bit mask and replaces the flagged arguments with defaults before calling its instance
  * method.
+ * Integer arguments that a frame carries in a single byte, and the encoded sizes of the Wi-Fi
+ * strings, have to fit that byte. A builder throws IllegalArgumentException for one that does not,
+ * because narrowing it would send a different value.
  */
 package com.evbelor.lib_ft800.utils;
 
@@ -27,6 +30,9 @@
     private static byte[] prefixPrint;
     private static byte[] prefixConnect;
     private static byte[] prefixSetup;
+
+    // Largest number, and so also the largest length, that a one-byte field can hold.
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     private FrameBuilder() {
     }
@@ -222,6 +228,39 @@
         return result;
     }
 
+    /**
+     * Narrows value to the single byte a frame has room for. Both readings of a byte are accepted,
+     * 0 to 255 and the signed -128 to -1, so 200 and -56 both give 0xC8. Any other number would
+     * lose its high bits and arrive as a different one, so it is refused.
+     *
+     * @param name what the value stands for, used in the exception message only
+     * @throws IllegalArgumentException if value is below -128 or above 255
+     */
+    private static byte toFieldByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * Returns value behind a one-byte length. An empty value gives just {0}, and 255 bytes is the
+     * longest value whose length can still be written. The message for a longer one reports its
+     * size but never its content, since the value may be a password.
+     *
+     * @param name what the value stands for, used in the exception message only
+     * @throws IllegalArgumentException if value is longer than 255 bytes
+     */
+    private static byte[] lengthPrefixed(String name, byte[] value) {
+        if (value.length > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + value.length
+                    + " bytes, at most " + MAX_FIELD_VALUE + " allowed");
+        }
+
+        return ArraysKt.plus(new byte[]{(byte) value.length}, value);
+    }
+
     public static byte[] buildFrameWithDefaults(FrameBuilder builder, byte workMode, byte encryptMode, byte deviceType, byte controlCode, byte frameType, byte[] resve, byte[] dataLength, byte[] data, int mask, Object marker) {
         // Only bit 1 (workMode becomes 1) and bit 2 (encryptMode becomes 0) have defaults; the
         // other arguments are always passed through unchanged.
@@ -300,11 +339,17 @@
         return builder.buildEncryptedKeyFrame(frameType, mode, key, flag, data);
     }
 
+    /**
+     * The index travels in one byte, so it may be 0 to 255, or -128 to -1 when the caller holds it
+     * as a signed byte.
+     *
+     * @throws IllegalArgumentException if index does not fit in one byte, for example 256
+     */
     public final byte[] buildIndexFrame(byte frameType, int index) {
-        // Payload is prefixSpeed, a 0 byte and the index cast to a byte. Only the low 8 bits of
-        // index survive, so 256 is sent as 0, and the default payload is 4 bytes.
+        byte indexByte = toFieldByte("index", index);
+        // Payload is prefixSpeed, a 0 byte and the index byte, so the default payload is 4 bytes.
         byte[] payload = ArraysKt.plus(prefixSpeed, (byte) 0);
-        payload = ArraysKt.plus(payload, (byte) index);
+        payload = ArraysKt.plus(payload, indexByte);
         return this.buildFrame((byte) 1, (byte) 0, (byte) 1, (byte) 0, frameType, Constant.INSTANCE.getFC_RESERVER(), ByteUtils.INSTANCE.intToBytes4_l(payload.length), payload);
     }
 
@@ -391,7 +436,12 @@
     /**
      * SSID and password are UTF-8 encoded, each behind a one-byte length, followed by one channel
      * byte. For example, ssid "ab", password "123" and channel 6 give {2,'a','b',3,'1','2','3',6}.
-     * Lengths over 255 keep only their low 8 bits, so a 256-byte SSID gets a length byte of 0.
+     * Each string may take up to 255 bytes. The limit counts encoded bytes and not characters, so
+     * 85 characters of three bytes each still fit and 86 do not. The channel may be 0 to 255, or
+     * -128 to -1 when the caller holds it as a signed byte.
+     *
+     * @throws IllegalArgumentException if ssid or password is too long once encoded, or if channel
+     *                                  does not fit in one byte
      */
     public final byte[] buildWifiFrame(String ssid, String password, int channel) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
@@ -401,11 +451,11 @@
         Intrinsics.checkNotNullExpressionValue(ssidBytes, "(this as java.lang.String).getBytes(charset)");
         byte[] passwordBytes = password.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(passwordBytes, "(this as java.lang.String).getBytes(charset)");
+        byte channelByte = toFieldByte("channel", channel);
         // length-prefixed ssid, length-prefixed password, then the trailing byte
-        byte[] payload = ArraysKt.plus(new byte[]{(byte) ssidBytes.length}, ssidBytes);
-        payload = ArraysKt.plus(payload, new byte[]{(byte) passwordBytes.length});
-        payload = ArraysKt.plus(payload, passwordBytes);
-        payload = ArraysKt.plus(payload, new byte[]{(byte) channel});
+        byte[] payload = lengthPrefixed("ssid", ssidBytes);
+        payload = ArraysKt.plus(payload, lengthPrefixed("password", passwordBytes));
+        payload = ArraysKt.plus(payload, channelByte);
         // Mask 4 replaces only controlCode, with 0, so the frame has an empty cmd, encryptMode 0,
         // controlCode 0, frameType 0 and the payload as data.
         return buildCommandFrameWithDefaults(this, new byte[0], (byte) 0, (byte) 0, (byte) 0, payload, 4, null);
